If the main tab screen is asked to start on a route that none of its nav items provide, building the navigation graph fails and the whole screen crashes, although usable tabs exist. In that case the screen should open on its first tab. With no nav items at all it must still fail, but with a message that names the real cause. Valid start routes must behave as before.

The content of the main tab screen passes `startDestination` and `navItems` to `NavigationGraph` side by side, and nothing at that call compares the two. `NavigationGraph` presumably registers one route per item, named by its `pinLabel`, so a start route is only usable if some item carries the same label. `NavHost` throws an `IllegalArgumentException` when its start destination is not among its registered routes. A mismatch between two independent arguments therefore takes down the whole screen, and the library's message talks about graph children rather than about nav items.

I want to resolve the start route before it reaches the graph. If the requested route matches an item's `pinLabel`, it goes through unchanged. If it matches none, the first item's `pinLabel` takes its place, since that is a route the graph should know and the first tab is a natural landing place. An empty list is different, because there is no tab to fall back to. There I keep an `IllegalArgumentException` through `require`, but its message says that `navItems` is empty and quotes the requested route.

The alternative is to throw a clearer exception for an unknown route as well. That would help a developer, but the user would still lose a screen whose tabs all work. The price of falling back is that a wrong start route no longer announces itself, and the doc comment on the new function states this behaviour openly. I also leave duplicate labels alone, because rejecting them would turn input that is probably accepted today into a failure, and that is not the problem here.

Take items whose `pinLabel` values are "Home" and "Files". With a requested start of "Files", the present call passes "Files" on, and the new call does the same. With a requested start of "Photos", the present call passes "Photos" to the graph, which then fails; the new call passes "Home". With an empty list and "Photos", the graph fails today because the route is unknown, whereas the new code fails earlier with a message saying that at least one nav item is needed. The comparison is exact and case-sensitive, so "files" also resolves to "Home", which fits because routes are matched as exact strings.

The resolution is a plain function rather than a composable, and it is cheap enough to run on each recomposition without remembering its result. For the same arguments it always returns the same route, so it gives `NavHost` no new reason to rebuild its graph. I make it `internal` so that a unit test can call it without starting Compose. Such a test should pin down four cases: a match on the first item, a match on a later item, an unknown route giving the first label, and an empty list throwing with the requested route in the message. The signature of the public composable does not change, so callers need no adjustment.

@@ -39,6 +39,27 @@
 import com.rennedex.works.drive.ui.BottomNavItem
 import drive.ui.more.MoreScreenViewModel
 import org.orbitmvi.orbit.compose.collectAsState
+
+/**
+ * Returns the route the tab graph should open on.
+ *
+ * NavHost throws when its start destination is not one of its registered routes, and the only
+ * routes registered here are the pinLabels of [items]. A [requested] route that matches none of
+ * them is silently replaced by the first item's pinLabel, so the screen opens on an existing tab.
+ *
+ * @throws IllegalArgumentException if [items] is empty, because there is then no tab to open.
+ */
+internal fun resolveStartDestination(
+    requested: String,
+    items: List<BottomNavItem>
+): String {
+    require(items.isNotEmpty()) {
+        "The main tab screen needs at least one nav item, but navItems is empty " +
+            "(requested start destination: \"$requested\")"
+    }
+    val routes = items.map { it.screen.pinLabel }
+    return if (requested in routes) requested else routes.first()
+}
 
 @Composable
 private fun NavigationGraph(
@@ -111,7 +132,12 @@
             // Box stops nested content from padding for them a second time.
             NavigationGraph(
                 navController = navController,
-                startDestination = startDestination,
+                // startDestination and navItems are separate arguments, so the requested route may
+                // name a tab that is not in the list; the graph must only get a route it knows.
+                startDestination = resolveStartDestination(
+                    requested = startDestination,
+                    items = navItems
+                ),
                 items = navItems
             )
         }
